Map markers can only show the 18 icons that are hard-wired into the registration list. Any other marker icon name falls back to the generic default pin, even when the app ships a drawable with exactly that name. The same happens to every icon requested before registration has run. So adding a new marker image today means editing the registration code as well as adding the drawable. Marker icons should resolve to the app drawable of the same name, with the registered set still preloaded. Names with no drawable should keep getting the default marker, and repeated requests for them should not search the resources every time.

Today getIcon strips every ".png" from the name and reads the shared icons map. If the map has no entry, it returns BitmapDescriptorFactory.defaultMarker(). Only registerIcons writes to that map, and it writes a fixed list of keys, from "ship_4" through "eca_marker". The map contents therefore decide which markers a caller can get. A marker whose icon field names any other drawable is drawn as the default pin. The program clearly uses more drawables than this list, since loadDrawable already finds arbitrary resources by name for list rows, fleets and the search panel. Marker icons are the one place where lookup by name does not work.

I want getIcon to treat the registered list as a preload, not as the whole catalogue. When the map misses, getIcon should ask the resources for a drawable of that name. If one exists, it should build a descriptor from it, store it in icons under the stripped name, and return it. The next request for that name then comes straight from the map, the same way registered icons do. That matters because the map bridge probably calls getIcon for every marker it creates or updates, not once per icon.

The lookup goes into a new private helper, resolveIcon. It follows the pattern loadDrawable already uses: getIdentifier with the "drawable" type and the package name, and an id of 0 meaning there is no such resource. There is no Context parameter to take, so it uses App.getAppContext(), the same context loadAppDrawable relies on. getIcon's public signature stays as it is, and so does every call that passes a marker.icon string. Once the id is known, the descriptor comes from BitmapDescriptorFactory.fromResource(id), the same call registerIcons makes with R.drawable constants.

I could instead extend the registration list, or rewrite it as a table of names. Either way the same problem comes back with the next icon: someone has to remember to touch this class. Resolving by name removes that step. I keep registerIcons unchanged in what it puts into the map. Its R.drawable references also keep those resources referenced from code, which probably matters if the build shrinks unused resources. Icons looked up only by name would not be protected that way, and I accept that for the on-demand path.

Misses need their own handling. If a name has no drawable, searching the resources on every marker refresh is wasted work, and the answer will not change while the app runs. So I keep a second collection, missingIcons, a HashSet in the same raw-collection style as icons. A name whose identifier comes back as 0 goes into that set, and later calls return null for it at once, so getIcon hands back the default marker exactly as it does today. An empty name, for example ".png" after stripping, skips the lookup altogether. A failure while building the descriptor is a different case. Maps may not be initialized yet, or the context lookup may throw. Such a failure is caught like the lookup failure in loadDrawable and returns null, but the name is not recorded as missing, so a later call tries again once things are ready.

icons used to be written only by registerIcons. It will now also be written from getIcon, and missingIcons is written from there too. getIcon is probably called from the map code on the UI thread, but I make getIcon and registerIcons static synchronized so the two writers cannot interleave a put on the HashMap. Outside code that touches the public icons map directly is not covered by that lock, and I leave that alone because the field's type and visibility must not change.

Two examples. Take getIcon("anchor_marker.png") where a drawable named anchor_marker exists. Today it strips the name to "anchor_marker", misses the map and returns the default marker. Afterwards it misses the map, gets a non-zero id, builds the descriptor, puts it under "anchor_marker" and returns it, and a second call returns that same instance from the map. Now take getIcon("nothing_here"). Today that returns the default marker. Afterwards it also returns the default marker, after one getIdentifier call that gives 0, and "nothing_here" is remembered so later calls go straight to the default.

There is one difference a caller could notice. Before registerIcons runs, getIcon("ship_4") used to give the default marker. It now gives the ship_4 image, because the drawable exists. registerIcons still overwrites entries under the same keys with fresh descriptors, which was already true of repeated calls, and it now covers entries that getIcon filled first. A null name still fails on replace as before, and toColor, loadDrawable, loadAppDrawable and getLayoutId do not change. fromResource expects a bitmap resource. Marker icon names arrive with ".png" suffixes, so bitmap drawables are what callers already mean, but a vector drawable requested by name would probably not render correctly.

The comments have to change with the behaviour. The file header says that until registerIcons runs, getIcon returns the default marker for every name, and that is no longer true. The javadoc on icons says the map is filled only by registerIcons, and the registerIcons javadoc should mention that it replaces entries resolved on demand. A test should pin down four things: an unregistered but existing drawable resolves and is cached, a missing name yields the default marker and is looked up only once, registered names still come from the map, and registerIcons replaces an entry that was resolved earlier.

@@ -1,7 +1,8 @@
 /*
  * Static lookup helpers for colors, map marker icons, drawables and layouts by resource name.
- * Marker icons live in the shared icons map, which registerIcons fills and getIcon reads. Until
- * registerIcons has run, getIcon returns the default marker for every name.
+ * Marker icons live in the shared icons map. registerIcons preloads the common ones; getIcon also
+ * resolves any other drawable by name on first use and keeps it there. Names without a drawable
+ * get the default marker.
  */
 package app.util;
 
@@ -18,15 +19,22 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DrawableCache {
 
     /**
-     * Filled only by registerIcons. Keys are resource names without the ".png" suffix, and values
-     * are read back as BitmapDescriptor.
+     * Filled by registerIcons and by getIcon for drawables it resolves on demand. Keys are
+     * resource names without the ".png" suffix, and values are read back as BitmapDescriptor.
      */
     public static final Map icons = new HashMap();
+
+    /**
+     * Names getIcon found no drawable for, so later calls skip the resource lookup.
+     */
+    private static final Set missingIcons = new HashSet();
 
     public static int toColor(int color) {
         // Keeps only the low 24 bits and makes the color opaque: 0x80FF8000 becomes rgb(255, 128,
@@ -34,13 +42,44 @@
         return Color.rgb((color & 0xff0000) >> 16, (color & 0xff00) >> 8, color & 0xff);
     }
 
-    public static BitmapDescriptor getIcon(String name) {
+    public static synchronized BitmapDescriptor getIcon(String name) {
         // Every ".png" occurrence is removed, so "ship_4.png" matches the "ship_4" key.
         name = name.replace(".png", "");
 
         BitmapDescriptor icon = (BitmapDescriptor) DrawableCache.icons.get(name);
+        if (icon == null) {
+            // Names outside the registered set are looked up among the app drawables.
+            icon = resolveIcon(name);
+        }
         // Unknown names fall back to the default marker rather than null.
         return icon != null ? icon : BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /**
+     * Looks up a drawable of the given name and stores its descriptor in icons. Names without a
+     * drawable are remembered in missingIcons; other failures are not, so a later call retries.
+     */
+    private static BitmapDescriptor resolveIcon(String name) {
+        if (name.isEmpty() || missingIcons.contains(name)) {
+            return null;
+        }
+
+        BitmapDescriptor icon = null;
+        try {
+            Context context = App.getAppContext();
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            // getIdentifier returns 0 for an unknown name, which is not worth asking again.
+            if (id == 0) {
+                missingIcons.add(name);
+            } else {
+                icon = BitmapDescriptorFactory.fromResource(id);
+                icons.put(name, icon);
+            }
+        } catch (Exception ex) {
+            // lookup failure leaves the result null and the name unrecorded
+            icon = null;
+        }
+        return icon;
     }
 
     public static Drawable loadDrawable(Context context, String name) {
@@ -71,9 +110,10 @@
     }
 
     /**
-     * Each call creates new descriptors and replaces any earlier entries under the same keys.
+     * Each call creates new descriptors and replaces any earlier entries under the same keys,
+     * including ones getIcon resolved on demand.
      */
-    public static void registerIcons() {
+    public static synchronized void registerIcons() {
         icons.put("ship_4", BitmapDescriptorFactory.fromResource(R.drawable.ship_4));
         icons.put("ship_5", BitmapDescriptorFactory.fromResource(R.drawable.ship_5));
         icons.put("ship_6", BitmapDescriptorFactory.fromResource(R.drawable.ship_6));
